On the read/unread members screen of a federation discussion message, the toggle button can get out of step with the list. If switching lists fails to load, the title and button stay as they were, yet the next tap asks for the list already on screen instead of the one the button offers. If two loads overlap, unread members can appear under the read title, or the other way round. The title, button and rows should always describe the same list, and a tap should always request what the button says.

The toggle on this screen depends on one mutable field, mode, which currently has two jobs. It says which list the next query asks for, and changeUi also reads it to decide which title and button text to show. These two meanings agree only when every load succeeds and no two loads overlap. The click handler overwrites mode as soon as the button is tapped, long before any data has arrived, so between the tap and the result the field describes an intention and not what the user sees.

The failing case is the easiest to follow. Suppose the screen shows five unread members, so mode is Unread and the button carries R.string.check_read. A tap sets mode to Read and starts a load with the query type "Read". If that load throws, catch prints the stack trace and changeUi never runs, so the title and button still describe the unread list. The next tap evaluates when(mode) with Read and requests "Unread". The user has tapped a button offering the read list twice, and the second tap fetches the list that is already displayed.

The overlapping case has the same root. The query string is taken from mode when loadFromRemote is called, but changeUi looks at mode when the result arrives. Say the first load, for Unread, is still running when the user taps the button, and its result then has five members. By that time mode is Read, so changeUi takes the Read branch, sets group_read_title with "5" and calls refreshAdapter with true. Five people who have not read the message are presented as having read it. If the Read load has already finished with three members, the late unread result replaces those three rows and stays there until another load completes.

How easily a user can tap during a load depends on the progress dialog. It is probably modal, and whether it can be dismissed while the load continues still has to be checked in ProgressDialogHelper. I do not want the correctness of the list to rest on that, because nothing in the loading chain itself prevents two loads from running at once. The failure case needs no overlap at all, so the work is justified even if the dialog blocks every tap.

My solution is to separate the two meanings. The field becomes shownMode, the mode that the title, button and rows currently describe, and only changeUi moves it forward when it displays a result. The requested mode becomes a parameter of loadFromRemote and travels with that load to changeUi as loadedMode. The texts and the read time flag are then chosen from the mode that the data was queried for, whatever has been tapped since.

With that split, the failing example corrects itself. shownMode is Unread, the first tap requests Read, and the load fails without touching shownMode. The second tap again evaluates when(shownMode) with Unread and requests Read, which is what the button still offers. I considered restoring the old mode inside catch instead, but that would need a remembered previous value, and with two loads in flight it could restore the wrong one. Not changing the field until there is something to show is simpler.

Passing the mode along does not settle overlapping loads completely. An older result would carry its correct title, but it could still replace the list that the user asked for later. I therefore number the loads with latestLoadId, and each load keeps its own loadId. In the overlapping example the initial load has number 1 and the tap starts number 2. When the five unread members arrive, 1 does not equal 2 and they are ignored, whether they come before or after the three read members.

The obvious alternative is to keep the Job returned by launchIn and cancel it before starting the next load. On its own that is not enough, because onCompletion also runs for a cancelled flow. It may run after the new load's onStart has called progressHelper.show(), in which case the cancelled load would dismiss the dialog of the new one. The number covers both the result and the dialog, so cancellation would add little more than a shorter wait for work that nobody uses. The callbacks after flowOn run in lifecycleScope, on the main thread, so a plain Int needs no synchronisation.

The dialog needs the same check for loads that simply end early. Today the first load to finish dismisses the dialog even if a newer one is still working. With the condition in onCompletion, only the newest load dismisses it. That load always reaches onCompletion, on success, on failure and on cancellation with the lifecycle, so the dialog is not left open.

The starting value also matters. findViews puts up the unread title with a count of "0" and the check_read text, so shownMode should be Unread at that moment, and I set it there in case the view is created again on the same fragment. This affects one case with arguments: if the screen is opened with Read and the first load fails, the button offers the read list, and a tap now requests Read where it previously requested Unread. A missing "read_or_unread" argument still leads to an Unread load. Since the field can no longer be null, the else branch of the when has no purpose.

There is one trade-off. If an older load succeeds but the newest one fails, the older result is still discarded and the screen keeps its previous contents. I accept that, because the texts and rows remain consistent and the button still offers the list the user wanted. The failure itself continues to be handled by printing the stack trace; a visible error message would be a separate decision.

An existing test creates the fragment with ReadOrUnread.Unread in its arguments, and the enum and the argument key stay as they are, so that setup keeps working. New tests should pin down two sequences. In the first, an unread list is shown, the Read load fails, and the next tap must query "Read" again. In the second, the unread result is held back until after the read result, and the title, button and rows must still be those of the read list. It is also worth asserting that the dialog stays open until the newer load completes.

@@ -58,9 +58,15 @@
     private lateinit var progressHelper: ProgressDialogHelper
 
     /**
-     * Stays null if no arguments were given. loadFromRemote treats null as Unread.
-     */
-    private var mode: ReadOrUnread? = null
+     * The mode that the title, the button and the rows on screen describe. It moves on only when
+     * changeUi shows a finished load, so a failed load leaves it alone.
+     */
+    private var shownMode: ReadOrUnread = ReadOrUnread.Unread
+    /**
+     * Number of the newest load. An older load that finishes later compares its own number with
+     * this one and leaves the screen and the progress dialog to the newer load.
+     */
+    private var latestLoadId = 0
     /**
      * The three ids are set in initData from the arguments, and a missing key becomes an empty
      * string.
@@ -94,7 +100,9 @@
         ivBack = view.findViewById(R.id.title_bar_common_back)
 
         tvCheck.visibility = View.VISIBLE
-        // Shows a count of 0 until the first load completes.
+        // Shows an unread count of 0 until the first load completes. shownMode is set along with
+        // the texts, because a view created again would otherwise meet the old value.
+        shownMode = ReadOrUnread.Unread
         tvTitle.text = this.resources.getString(R.string.group_un_read_title, "0")
         tvCheck.setText(R.string.check_read)
         progressHelper = ProgressDialogHelper(mActivity)
@@ -113,12 +121,13 @@
 
         // Without arguments no load starts, and the list stays empty until the toggle is tapped.
         arguments?.let {
-            this.mode = it.getSerializable("read_or_unread") as ReadOrUnread?
             this.discussionId = it.getString("discussion_id") ?: ""
             this.messageId = it.getString("message_id") ?: ""
             this.federationSerialNo = it.getString("DISCUSSION_FEDERATION_SERIAL_NO") ?: ""
 
-            this.loadFromRemote()
+            // A missing mode counts as Unread.
+            val requestedMode = (it.getSerializable("read_or_unread") as ReadOrUnread?) ?: ReadOrUnread.Unread
+            this.loadFromRemote(requestedMode)
         }
     }
 
@@ -144,34 +153,34 @@
             })
         }
         tvCheck.setOnClickListener {
-            // Each tap flips the mode and reloads, with null counted as Read so the first tap
-            // gives Unread. The button text itself is updated later in changeUi.
-            mode = when(mode) {
+            // Each tap asks for the mode that the button offers, the opposite of the one on
+            // screen. shownMode and the button text are updated later in changeUi, and only if the
+            // load succeeds, so a tap after a failed load asks for the same list again.
+            val requestedMode = when(shownMode) {
                 ReadOrUnread.Read -> {
                     ReadOrUnread.Unread
                 }
                 ReadOrUnread.Unread -> {
                     ReadOrUnread.Read
                 }
-                else -> {
-                    ReadOrUnread.Unread
-                }
             }
-            this.loadFromRemote()
-        }
-    }
-
-    private fun loadFromRemote() {
-        if (mode == null) {
-            mode = ReadOrUnread.Unread
-        }
+            this.loadFromRemote(requestedMode)
+        }
+    }
+
+    /**
+     * Loads the list for requestedMode. shownMode is left untouched here, because the load can
+     * still fail or be overtaken by a newer one.
+     */
+    private fun loadFromRemote(requestedMode: ReadOrUnread) {
+        val loadId = ++latestLoadId
 
         // zip pairs the first emission of each flow. t1 holds the read records and t2 the members.
         // The current user is dropped, and only members with a record whose to equals their
         // sourceUserId are kept. Each kept member's readTime is set from the matching receiptTime,
         // or -1 when that is null, and the list is sorted newest first. For example, times 300,
         // 100 and -1 come out in that order.
-        DiscussionNetFlowService.queryReadUnread(ctxApp, messageId, mode.toString())
+        DiscussionNetFlowService.queryReadUnread(ctxApp, messageId, requestedMode.toString())
                 .zip(queryDiscussionMembersList()) { t1, t2 ->
                     val list = t2.filter { !it.isYou() }
                             .filter { member ->
@@ -187,9 +196,19 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .onStart { progressHelper.show() }
-                .onEach { changeUi(it) }
+                .onEach {
+                    // An overtaken load must not replace the list that was asked for after it.
+                    if (loadId == latestLoadId) {
+                        changeUi(it, requestedMode)
+                    }
+                }
                 .catch { it.printStackTrace() }
-                .onCompletion { progressHelper.dismiss() }
+                .onCompletion {
+                    // The dialog belongs to the newest load, so an overtaken one leaves it open.
+                    if (loadId == latestLoadId) {
+                        progressHelper.dismiss()
+                    }
+                }
                 .launchIn(lifecycleScope)
     }
 
@@ -202,17 +221,22 @@
         FederationDiscussionManager.queryFederationDiscussionOrNullSync(mActivity, federationSerialNo, discussionId)?.members?.map { it.toFederationDiscussionMemberWithReadTime() }!!
     }.asFlow()
 
-    private fun changeUi(contacts: List<ShowListItem>) {
+    /**
+     * Shows contacts as the list for loadedMode, the mode they were queried with, and records it
+     * in shownMode, so that the rows, the title, the button and the next tap agree.
+     */
+    private fun changeUi(contacts: List<ShowListItem>, loadedMode: ReadOrUnread) {
         // Skips the update if the fragment was detached before the load finished.
         if (!isAdded) {
             return
         }
+        shownMode = loadedMode
         // The title shows the size of the filtered list. The button offers the opposite mode.
-        if (mode == ReadOrUnread.Unread) {
+        if (loadedMode == ReadOrUnread.Unread) {
             tvCheck.setText(R.string.check_read)
             tvTitle.text = this@FederationDiscussionReadUnreadFragment.resources.getString(R.string.group_un_read_title, contacts.size.toString())
             refreshAdapter(contacts, false)
-        } else if (mode == ReadOrUnread.Read) {
+        } else if (loadedMode == ReadOrUnread.Read) {
             tvCheck.setText(R.string.check_unread)
             tvTitle.text = this@FederationDiscussionReadUnreadFragment.resources.getString(R.string.group_read_title, contacts.size.toString())
             refreshAdapter(contacts, true)
